ActionCallback picks its behaviour from an integer tag and casts both the stored owner and the incoming value to whatever that tag needs. When the tag does not match, the failure is a bare cast error. It never says which tag was in use or whether the owner or the value was wrong, so a miswired callback is slow to trace.

Such a mismatch should still fail with ClassCastException, but the message should give the tag, the offending argument, the expected type and the actual one. A null value should be reported the same way. Correctly wired callbacks must behave as before.

ActionCallback is one class standing in for many callbacks, so its constructor takes a plain Int and a plain Any. The compiler therefore cannot check that a tag and an owner belong together, and the only safety net is the cast at the start of a branch. When that cast fails, the runtime's message normally names two classes. What it leaves out is the tag, and it does not say whether the owner or the value was at fault.

That omission matters here because the tag is the one fact that leads back to the construction site. A stack trace ends in one of the invoke overloads of this class, and the callback was probably created somewhere else, well before it was called. The line number reveals the branch, but for the default branch it says almost nothing, since every unlisted tag ends up at the same cast to EnableBiometricFragment.

A null value is worse. The cast `value as String` on null fails with a complaint that null cannot be cast to a non-null type, and on current Kotlin versions that is a NullPointerException and not a ClassCastException. It is the same wiring mistake as a wrong type, so I want it to arrive as the same exception with the same details. This is the one change of exception type, and code that catches NullPointerException around such a call would notice it.

I settle on one private function, requireType, which takes the role ("owner" or "value"), the candidate object and the expected Class. It throws ClassCastException if isInstance returns false. Since isInstance returns false for null, the null case needs no separate test, only the word null in place of a class name in the message. Keeping ClassCastException matches what the class comment already promises for a wrong owner.

For tags 5 and 7 I check the value and then the owner at the top of the branch, before the existing casts. With the value first, a call that has both wrong still complains about the value, as it does today for tag 7, where the value cast comes before the owner cast. The else branch checks for String before it hands over to the String overload. The casts themselves stay, because the compiler still needs them for the static types.

The String overload has many more branches, and there I prefer a single check at the entrance to a change in every branch. ownerTypeForText maps the tag to the owner type, and the overload checks target against it before its when runs. The cost is that the types now stand in two places, so each entry has to be compared with the cast in its branch, and I leave a comment saying that a new branch needs an entry too. Catching ClassCastException around the whole when would avoid the list, but it would also relabel cast errors thrown from deeper code, such as a navigator call, as wiring mistakes.

Take tag 7 with the value "NZ" and a correct SearchCountryFragment owner, called through the Any? overload. At present `value as CountriesState` throws, and the text typically says only that String cannot be cast to CountriesState. With the check, the message reads "ActionCallback tag 7 expects type", then the qualified name of CountriesState, then "for its value, but got java.lang.String". With null in place of "NZ", the same message ends in "but got null".

Now take tag 42, which has no branch, with a GalleryActivity owner and the value "x". Today the default branch fails at the cast to EnableBiometricFragment, which suggests a biometric problem although the real mistake is the number 42. Under the new code the message starts with "ActionCallback tag 42" and says that EnableBiometricFragment was expected for its owner. An unlisted tag with an EnableBiometricFragment owner passes the check and goes on to log the event, so I do not reject unknown tags as such.

There is one subtle route. A caller whose argument is statically a String resolves to the String overload even for tags 5 and 7, and there those tags fall to the default branch. I keep them out of ownerTypeForText on purpose, so its else entry gives EnableBiometricFragment, which is exactly the cast the default branch performs. Listing GalleryActivity for tag 5 there would let the check pass and leave the bare cast error to surface a moment later.

A test should pin down the exception type and the message parts: the tag, the role, the expected class name and the actual class name. The cases worth having are a wrong value for tag 7, a null value for a text tag, and a wrong owner for an unlisted tag. One more case should call every text tag with its proper owner type and assert that no mismatch is raised, because that is what catches an entry in ownerTypeForText that has drifted from its branch. The comments on the class and on the Any? overload also need to describe the new contract.

@@ -36,7 +36,8 @@
 
 /**
  * The owner must match the type the tag's branch casts to, otherwise the call throws
- * ClassCastException.
+ * ClassCastException. The message gives the tag, whether the owner or the value was wrong, the
+ * expected type and the actual one.
  */
 class ActionCallback(
     tracer: Int,
@@ -47,12 +48,14 @@
     private val target: Any = owner
 
     /**
-     * For any tag other than 5 or 7, value must be a String, or the cast in the else branch
-     * throws.
+     * Tag 5 needs an AvailableImage, tag 7 a CountriesState, and any other tag a String. A value
+     * of another type, null included, throws ClassCastException before the branch does anything.
      */
     override fun invoke(value: Any?) {
         when (instance) {
             5 -> {
+                requireType("value", value, AvailableImage::class.java)
+                requireType("owner", target, GalleryActivity::class.java)
                 val image = value as AvailableImage
                 val activity = target as GalleryActivity
                 val viewModel = activity.viewModel
@@ -67,6 +70,8 @@
             }
 
             7 -> {
+                requireType("value", value, CountriesState::class.java)
+                requireType("owner", target, SearchCountryFragment::class.java)
                 val countriesState2: CountriesState = value as CountriesState
                 val searchCountryFragmentinstance: SearchCountryFragment = target as SearchCountryFragment
                 // Other states are ignored, so the list stays hidden and the spinner keeps showing
@@ -84,7 +89,10 @@
 
             }
 
-            else -> {invoke(value as String) }
+            else -> {
+                requireType("value", value, String::class.java)
+                invoke(value as String)
+            }
         }
     }
 
@@ -93,6 +101,8 @@
      * biometric analytics branch.
      */
     operator fun invoke(input: String) {
+        // Checked once for all branches, so a mismatch is reported before any of them runs.
+        requireType("owner", target, ownerTypeForText())
         when (this.instance) {
             11 -> {
 
@@ -179,4 +189,38 @@
             }
         }
     }
+
+    /**
+     * The owner type that the String overload casts to for the current tag. A branch added there
+     * needs its type here too. Tags 5 and 7 are left out because they have no branch in that
+     * overload and fall to its default.
+     */
+    private fun ownerTypeForText(): Class<*> {
+        return when (instance) {
+            11 -> ProfessionVerificationConfirmFragment::class.java
+            10 -> PhoneVerificationPresenter::class.java
+            9 -> PhoneVerificationPresenter2::class.java
+            8 -> IdentityVerificationEndFragment::class.java
+            6 -> GalleryComposeFragment::class.java
+            4 -> VerificationDialog::class.java
+            3 -> PopUpNotificationActivity::class.java
+            2 -> ContactDetailFragment::class.java
+            1 -> ConversationFragment::class.java
+            0 -> EditExternalUserDetailsActivity::class.java
+            else -> EnableBiometricFragment::class.java
+        }
+    }
+
+    /**
+     * Throws ClassCastException when candidate is null or not an instance of expected. The role
+     * is "owner" or "value" and tells the reader which of the two was wrong for the tag.
+     */
+    private fun requireType(role: String, candidate: Any?, expected: Class<*>) {
+        if (!expected.isInstance(candidate)) {
+            val actual = candidate?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "ActionCallback tag $instance expects type ${expected.name} for its $role, but got $actual"
+            )
+        }
+    }
 }
